When a drag passes between this scroll view and its footer, the drag direction is read from whichever finger the event lists first. Lifting one of two fingers can therefore look like a long drag and hand control over although nothing moved, and a drag by the second finger is ignored. The side losing control is also not reliably told that its gesture is over, and the caller's touch event comes back altered. Handover should follow one finger consistently, end the old gesture before starting the new one, and leave the incoming event as it was. Single-finger drags should change hands at the same points as today.

The direction test compares event.getY() with lastY. On a MotionEvent, getY() without an argument means the pointer at index 0, and an index is only a position in the list of fingers currently down. When the finger at index 0 lifts, another one slides into that position, and the next move compares the new finger's Y with the old finger's lastY. The result looks like a direction but is only the distance between two fingers.

A concrete case: this view is at its bottom, footerScrolling is false, finger A rests at y 900 and finger B at y 300. A lifts. The next move carries only B, still at 300. Today downY is 300 and lastY is 900, so the code takes it as a finger moving up, sets footerScrolling to true and sends an ACTION_DOWN towards the footer. Nobody has dragged anything.

The opposite failure is there too. With A resting at 900 and B dragging from 500 to 460, event.getY() keeps returning 900, which equals lastY, so neither branch runs. NestedScrollView itself follows the newest finger, so B can scroll this view to its end without the handover noticing. The direction test and the scrolling it supervises are listening to different fingers.

The second weakness is the handover. Both switches overwrite the action of the incoming event with ACTION_DOWN and pass it to super. ViewGroup cancels any child that holds the touch when a down arrives, so going from footer to this view is mostly covered. Going the other way, this view has usually taken the drag for itself and there is no child target to cancel. Its own drag is simply abandoned: it never sees an up or a cancel for it, so drag state and any nested scroll it started are left open.

Overwriting the action also leaks outwards. The event belongs to whoever called dispatchTouchEvent, and after a handover that caller is holding a down where it passed in a move. A parent that looks at the event after dispatching it would draw the wrong conclusion, so both synthetic events should be separate objects, recycled after use.

For the finger, I keep an activePointerId and look it up with findPointerIndex on each move. The id is set on ACTION_DOWN and on ACTION_POINTER_DOWN, so the newest finger leads, in line with the parent class. If the tracked finger lifts, tracking passes to index 1 when index 0 is leaving and to index 0 otherwise. Every change of finger goes through trackPointer, which stores the id and lastY together, so the two can never belong to different fingers. The downY field then has no purpose, and a local y takes its place.

A smaller option is to keep reading index 0 and only reset lastY when a pointer goes up or down. That removes the false jump, but it leaves a drag by the second finger ignored, so it solves half of the problem for nearly the same amount of thought. Ignoring moves while two fingers are down is worse still, because this view goes on scrolling in that state and would reach its bottom with no handover.

For the switch itself, handOver sends a copy of the event as ACTION_CANCEL through super first, while footerScrolling still describes the old owner, and only then changes the flag and dispatches the down. The order matters: the header comment says onInterceptTouchEvent reads that flag to stop taking events from children, so the cancel should be routed under the old value and the down under the new one. The return value is still that of the dispatched down, as in the present code.

The new down should contain only the tracked finger. ViewGroup assigns a down to a child by the pointer at index 0, so a copy with both fingers in it would give the footer finger A although B is the one dragging. I therefore build a one-pointer event from that pointer's properties and coordinates. An event built this way reports raw coordinates equal to the local ones, which could upset a footer that reads getRawY, so I build it in raw coordinates and shift it back with offsetLocation. Down time, event time, source and flags are copied over.

Back to the two cases. In the first, B landing makes it the tracked finger with lastY 300. A lifting does not match the tracked id, and the next move compares 300 with 300 and passes through unchanged. In the second, B landing sets lastY to 500, and the move to 460 is seen as upward. At the bottom that gives one cancel and one down holding only B at 460, and the footer takes over from there.

One edge needs care. Inner scrolling may be switched on while a finger is already down, in which case no down has been recorded and the lookup can return -1. Giving up for the rest of the gesture would be a step back, since today the next move is already examined. So an unknown finger makes the code adopt index 0 and let that one move through; direction is judged from the following move. A finger that is down before a handover without being the tracked one is not part of the new down, so if it is later left alone the new owner probably does not follow it. That limit exists today as well, and I leave it.

For one finger the decision points stay put: the same comparisons, the same canScrollVertically(1) check, the same footer scroll height test, and the same single move replaced by a down. The branches that only set the flag without restarting a gesture are untouched. What differs for a caller is the extra cancel, the unaltered event, and the behaviour with several fingers. A generated layout binding takes this view by type as a constructor argument and casts a looked-up view to it; the class name and its public methods are unaffected, so that keeps working.

A test should use a footer that records the actions it receives. With one finger moving from 600 to 590 at the bottom, it should get a single down at 590, this view should get a cancel before it, and the event passed in should still report ACTION_MOVE. The 900 and 300 case should produce no handover at all, and the 500 to 460 case should produce exactly one, with a down of pointer count 1 carrying B's id. Dragging back until the footer's scroll position is 0 should show the footer receiving a cancel. Raw coordinates are worth one assertion with this view placed away from the window origin, since that is where a mistake in the shift would show.

@@ -3,7 +3,8 @@
  * again, within one gesture. dispatchTouchEvent tracks the drag direction and sets footerScrolling
  * once this view reaches its bottom or while the footer is still scrolled. onInterceptTouchEvent
  * reads that flag to stop taking events from children. Both act only after setFooterView and
- * setEnableInnerScroll(true).
+ * setEnableInnerScroll(true). The direction is that of one tracked finger, and each handover
+ * cancels the old owner's gesture before it starts one for the new owner.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "FooterInnerScrollRV";
     private View footerView = null;
 
-    private float downY = 0;
+    // Id of the finger whose direction decides who scrolls, -1 before the first touch.
+    private int activePointerId = -1;
     private float lastY = 0;
     private boolean footerScrolling = false;
     private boolean enableInnerScroll = false;
@@ -45,32 +47,36 @@
         }
 
         int scrollHeight = 0;
-        // downY is set to the current Y on every event, so comparing it to lastY gives the
-        // direction of this move.
-        downY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does in NestedScrollView.
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger moving up. At the bottom, the first such move is rewritten as ACTION_DOWN
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Inner scroll was enabled with the finger already down: start from here.
+                    trackPointer(event, 0);
+                    break;
+                }
+                // lastY belongs to the same finger, so comparing gives the direction of this move.
+                float y = event.getY(index);
+                // Finger moving up. At the bottom, the first such move is replaced by ACTION_DOWN
                 // so the footer starts a fresh gesture from this point.
-                if (downY < lastY) {
-                    lastY = downY;
+                if (y < lastY) {
+                    lastY = y;
                     if (!canScrollVertically(1)) {
                         if (!footerScrolling) {
-                            footerScrolling = true;
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            return super.dispatchTouchEvent(event);
+                            return handOver(event, index, true);
                         } else {
                             footerScrolling = true;
                         }
                     } else {
                         footerScrolling = false;
                     }
-                } else if(downY > lastY) {
-                    lastY = downY;
+                } else if(y > lastY) {
+                    lastY = y;
 
                     // scroll 高度为滚动过的距离
                     if (footerView instanceof WebView) {
@@ -85,13 +91,18 @@
                         // Footer back at its top: control returns to this view, again through a
                         // synthetic ACTION_DOWN, so its own drag restarts cleanly.
                         if (footerScrolling) {
-                            footerScrolling = false;
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            return super.dispatchTouchEvent(event);
+                            return handOver(event, index, false);
                         } else {
                             footerScrolling = false;
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves: go on with one that stays down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -112,6 +123,45 @@
         }
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    // Cancels the gesture of the current owner, then starts a fresh one for the new owner. The
+    // incoming event itself is not modified.
+    private boolean handOver(MotionEvent event, int index, boolean toFooter) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        footerScrolling = toFooter;
+        MotionEvent down = obtainDown(event, index);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
+    // ACTION_DOWN holding only the finger at index. It is built in raw coordinates and shifted
+    // back, so that getRawX and getRawY stay correct.
+    private static MotionEvent obtainDown(MotionEvent event, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
+
     public void setFooterView(View view) {
         footerView = view;
     }
